On the invoice payment screen, the bottom section with the limit warning and the forward button is drawn on top of the card with the invoice items. When an invoice has many items, the last ones end up behind the warning and the button, and they show through the gaps between them. Payers should be able to see what they pay for, so the bottom section needs its own space and the item card must end above it. Short invoices should look as they do today, and the limit warning must appear and act as before.

The body of the screen is a `Box` with two children: the `Card` that wraps `InvoiceItemsList`, aligned to `Alignment.TopStart`, and a `Column` with the warning and the button, aligned to `Alignment.BottomCenter`. A `Box` measures its children independently and stacks them in order. The card is therefore offered the full height of the body, less its own padding, and knows nothing about the column that is drawn over it.

That is harmless while the list is short. Once the card grows past the top edge of the bottom column, its lower part is covered. The column has no background of its own, so rows also show in the 8dp gaps around the warning card and the button, which looks broken as well as hiding content. The warning makes it worse, because it adds height to the overlay exactly when the payer has reason to look at the amounts.

Some numbers make this concrete. Suppose the body is 600dp high, the bottom column with the warning needs 200dp, and the items need 500dp. Today the card may use up to 568dp after its two 16dp insets, so it gets its 500dp and spans from 16dp to 516dp. The bottom column starts at 400dp, so 116dp of the card lies underneath it.

The cause is the container, so I change that instead of compensating for it. The outer `Box` becomes a `Column`, and the card gets `weight(weight = 1f, fill = false)`. A `Column` measures its unweighted children first, so the bottom section takes the height it needs and the card is measured with the remainder. In the example the remainder is 400dp. After the insets the card has 368dp, spans from 16dp to 384dp, and the bottom section still starts at 400dp.

The `fill = false` argument matters for short invoices. With the default, the card would stretch over all the remaining height and a two-item invoice would sit in a mostly empty card. With `fill = false` the card keeps its natural height, and `Arrangement.SpaceBetween` puts the unused height between the two children. If the items need only 150dp, the card spans from 16dp to 166dp and the bottom section starts at 400dp, both before and after the change.

The obvious alternative is to keep the `Box` and give the list extra bottom padding. The bottom section has no fixed height, though: the warning comes and goes, and its text probably wraps differently with larger fonts. I would have to measure the section and feed the result back through state, which costs an extra pass and can show one wrong frame. A weighted `Column` gives the same result within ordinary layout.

I also considered wrapping the card in `verticalScroll`, and I decide against it. That modifier measures its content with unbounded height, and a lazy list inside it throws at run time. Whether `InvoiceItemsList` is lazy or scrolls by itself still has to be checked. The weighted card is safe either way, because it passes down a finite maximum height. If the list scrolls, its last row can now come to rest above the bottom section. If it does not, an overlong list is cut at the card's edge, and scrolling belongs in that composable as a follow-up.

The height of the bottom section now decides how much room the items get, and the only part of it that comes and goes is the warning. At the moment that part is a block nested three conditions deep inside the layout code. I move it into a private composable, `LimitWarning`, so that the body reads as a card followed by a section with a warning and a button. When nothing has to be warned about, `LimitWarning` returns early and emits nothing, so it takes no height and the card gets that room.

The conditions have to survive the move exactly. The warning is shown only if `isHasLimit` is false, `expiredQRCode` is false, the invoice price is known, `limit?.currentAmount` is not null, and `checkLimit` returns false. I turn these into early returns with the same meaning. The price goes into a local `val`, so the null check on it carries over to the `checkLimit` call without depending on a smart cast through the `invoices` property.

The `LaunchedEffect` that sends `ForwardButtonStatusChanged` moves together with the warning and keeps its key. It still starts when the warning enters composition, and the status it sends is still false, because `isHasLimit` has just been read as false. It is tempting to replace the expression with a literal `false`, but that has nothing to do with the layout, so I leave it as it is. The button keeps reading `forwardBtnStatus`.

The `align` modifiers both go away, because `TopStart` and `BottomCenter` are `Box` alignments that a `Column` does not accept. Nothing is lost, since both children fill the width and the vertical positions now follow from the order and the arrangement. `Alignment` itself is still needed for `horizontalAlignment` in the bottom section, and `Box` is still needed around the button. The comment that explains the stacking becomes false, so it has to describe the new flow, and the summary at the top of the file should say who yields height to whom.

A very low window is the remaining edge case. If the bottom section takes nearly all of the height, the card shrinks to very little. That part of the card is already covered in the same situation today, so the payer sees about as much as before, and the warning and the button keep their priority. Callers are not affected: the screen builds `InvoiceListContent` with five arguments and invokes it with the inner padding, and neither signature changes.

A Compose UI test should pin down the geometry. With a long invoice and the warning present, the bottom bound of the item card must not be below the top bound of the warning. With a short invoice, the card should keep its natural height and the button should stay at the bottom edge. A second group should cover the warning: it appears and sends one `ForwardButtonStatusChanged` with status false when `checkLimit` fails, and it is absent without any intent when the QR code has expired, the price is null or the limit is null.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the invoice payment screen: invoice items sit in a card at the top over a pale
- * rounded background, and a bottom column holds an optional limit warning above a forward button.
+ * rounded background, and below it a bottom column holds an optional limit warning above a forward
+ * button. The bottom column takes the height it needs, and the card is held to what remains.
  * State, invoices, the intent callback and the context are fixed at construction, and invoke is
  * called with the surrounding padding. The warning block sends ForwardButtonStatusChanged through
  * intent, while the button reads its enabled flag from forwardBtnStatus in the same state.
@@ -43,73 +44,40 @@
     operator fun invoke(values: PaddingValues) {
         // Modifier order matters here: clip comes before background, so the pale fill is drawn
         // inside the rounded 8dp corners and not as a square behind them.
-        Box(
+        Column(
             modifier = Modifier
                 .padding(values)
                 .clip(RoundedCornerShape(8.dp))
                 .background(AlifTheme.colors.backgroundPale)
                 .fillMaxSize(),
+            // Unused height goes between the two children, so a short card stays at the top and the
+            // bottom column stays at the bottom edge.
+            verticalArrangement = Arrangement.SpaceBetween,
         ) {
-            // The card is pinned to the top with a 16dp inset and is clipped to the same 8dp shape
-            // it declares.
+            // The weight has the card measured after the bottom column, with the height that is
+            // left, and fill = false lets a short list keep its natural height. The card has a 16dp
+            // inset and is clipped to the same 8dp shape it declares.
             Card(
                 modifier = Modifier
+                    .weight(weight = 1f, fill = false)
                     .padding(vertical = 16.dp, horizontal = 16.dp)
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
-                    .align(Alignment.TopStart),
+                    .clip(RoundedCornerShape(8.dp)),
                 shape = RoundedCornerShape(8.dp),
                 backgroundColor = AlifTheme.colors.surface500,
                 elevation = 0.dp,
             ) {
                 InvoiceItemsList(state)
             }
-            // Box stacks its children, so this bottom-aligned column is drawn over the item card
-            // rather than below it in a flow.
+            // This column has no weight, so it is measured first and never covers the item card.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // All three checks must pass: no limit flag, a QR code that has not expired, and a
-                // known invoice price. invoices is a private val, so the null check here carries
-                // into the price used below.
-                if (!state.value.isHasLimit && !state.value.expiredQRCode && invoices?.price != null) {
-                    // If limit or currentAmount is null, neither the warning card nor the status
-                    // effect runs.
-                    state.value.limit?.currentAmount?.let {
-                        // The warning and the status effect appear only when checkLimit returns
-                        // false for this price and amount.
-                        if (!checkLimit(priceInvoice = invoices.price, limit = it)) {
-                            // This is sent when the warning enters composition or the status
-                            // changes. isHasLimit was just read as false, so the status sent is
-                            // false.
-                            val status = state.value.isSuccess && state.value.isHasLimit
-                            LaunchedEffect(status) {
-                                intent.invoke(
-                                    InvoiceListQRPaymentViewModel.InvoiceListIntent.ForwardButtonStatusChanged(
-                                        status = status,
-                                    ),
-                                )
-                            }
-                            Card(
-                                modifier = Modifier
-                                    .padding(vertical = 8.dp)
-                                    .fillMaxWidth(),
-                                shape = RoundedCornerShape(8.dp),
-                                backgroundColor = AlifTheme.colors.background,
-                                elevation = 0.dp,
-                            ) {
-                                // Passes the whole state and the context through to the limit
-                                // content.
-                                InvoiceListLimitContent(state, context)
-                            }
-                        }
-                    }
-                }
+                LimitWarning()
                 // With propagateMinConstraints false, the Box's minimum size is not forced on the
                 // button.
                 Box(
@@ -127,4 +95,38 @@
             }
         }
     }
+
+    // Emits nothing, and so takes no height from the item card, unless the price fails the limit.
+    @Composable
+    private fun LimitWarning() {
+        // A warning needs all three: no limit flag, a QR code that has not expired, and a known
+        // invoice price.
+        val price = invoices?.price
+        if (state.value.isHasLimit || state.value.expiredQRCode || price == null) return
+        // If limit or currentAmount is null, neither the warning card nor the status effect runs.
+        val currentAmount = state.value.limit?.currentAmount ?: return
+        if (checkLimit(priceInvoice = price, limit = currentAmount)) return
+
+        // This is sent when the warning enters composition or the status changes. isHasLimit was
+        // just read as false, so the status sent is false.
+        val status = state.value.isSuccess && state.value.isHasLimit
+        LaunchedEffect(status) {
+            intent.invoke(
+                InvoiceListQRPaymentViewModel.InvoiceListIntent.ForwardButtonStatusChanged(
+                    status = status,
+                ),
+            )
+        }
+        Card(
+            modifier = Modifier
+                .padding(vertical = 8.dp)
+                .fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp),
+            backgroundColor = AlifTheme.colors.background,
+            elevation = 0.dp,
+        ) {
+            // Passes the whole state and the context through to the limit content.
+            InvoiceListLimitContent(state, context)
+        }
+    }
 }
